Sorting the login-device list misbehaves when a LastLoginAt value is not a clean number. Every comparison that touches such an entry prints a full stack trace, so one bad record fills the log while the list is sorted. A value that is numeric but has surrounding whitespace, such as a trailing newline, is treated as invalid and drops to the bottom instead of taking its place by time. The wanted behaviour: tolerate surrounding whitespace, keep newest-first order, and still put truly missing or non-numeric values last, silently.

Today `compareTo` on `DeviceLogin` first handles a null argument. It then runs `Long.parseLong` on both `LastLoginAt` strings inside a `try`. It parses each side up to twice: once for the equality test and again for the greater-than test. If either parse throws, the `catch (Exception e)` block calls `e.printStackTrace()`. It then runs `parsesAsLong` on each side to find out which one failed. If exactly one side parsed, that side goes first. If neither parsed, control falls through to `return 0`.

The ordering itself is sound. Valid values sort descending, invalid values go last, and two invalid values tie, so the comparator is consistent. The trouble is what happens on the failure path and what counts as a failure.

The first problem is the stack trace. A sort makes many comparisons, and an entry with a null or non-numeric `LastLoginAt` takes part in several of them. Each of those comparisons throws and prints a trace. This is not a rare case. The file already treats an unparseable value as an expected input and gives it a defined place in the order, so printing a trace for it is only noise. The list probably reaches the device-management screen through `getList()` and is probably sorted there, so the noise appears whenever that screen loads data with a bad record.

The second problem is whitespace. `Long.parseLong` does not trim, so " 1700" or "1700\n" throws `NumberFormatException`. Such a record holds a perfectly good timestamp, yet it lands after every clean entry, as if it had no login time at all. For a list meant to show the most recent device first, that is a wrong answer, not just a cosmetic one.

A third, smaller weakness comes from the same structure. Parsing happens up to four times on the happy path and up to four times on the failure path: the failed attempts plus the two `parsesAsLong` calls. Fixing the first two problems naturally removes this one too.

The shape I want is to turn each side into a number exactly once. The result is a `Long` that is null when the text is missing or does not parse. Then I decide purely on those two values. That replaces `parsesAsLong` with a private helper, `parseLoginTime`. It returns null for a null string, trims the string, and returns `Long.parseLong` of the trimmed text, or null on `NumberFormatException`. The null check inside the helper means a null `LastLoginAt` no longer goes through the exception path at all. Only `NumberFormatException` is caught, which is the only exception `Long.parseLong` raises on bad text, so the broad `catch (Exception e)` goes away.

I consider simply deleting the `printStackTrace` call and leaving the rest, but that keeps the repeated parsing and still misclassifies padded values. I also consider caching a parsed value in `setLastLoginAt`. The records are probably filled by a JSON mapper, which may set fields without calling the setter, so a cache could go stale or never be filled. Parsing in `compareTo` is cheap and always correct, so I keep it there. The helper stays private and static, so nothing outside the class changes shape. `getList`, `setList` and all the field accessors stay exactly as they are. Callers keep holding an `ArrayList<DeviceLogin>`.

With both values in hand, the decision is short. If either is null: both null returns 0, otherwise the non-null side goes first (-1 when `mine` is present, 1 when `theirs` is). If both are present, `Long.compare(theirs, mine)` gives descending order. It returns -1, 0 or 1, the same values the old branches returned. The null-argument guard stays as it is, with its comment.

Take "1700" against "1600". Today the first `parseLong` equality test fails, the greater-than test holds, and the result is -1 with no output. Under the new lines `mine` is 1700 and `theirs` is 1600, `Long.compare(1600, 1700)` is -1, the same result. Now take " 1700" against "1600". Today the first `parseLong(" 1700")` throws, a trace is printed, `parsesAsLong` reports mine invalid and theirs valid, and the result is 1, so the padded entry sorts after the older one. Under the new lines the trimmed value gives 1700 and the result is -1, so it sorts first, as its time says it should.

Some edge cases need care. "abc" against null gives null on both sides and returns 0, as before, but prints nothing. "" trims to "" and still fails to parse, so an empty string stays in the invalid group. A whitespace-only string behaves the same. Negative numbers such as "-5" still parse and take their numeric place. `String.trim` strips all leading and trailing characters up to and including the space character, so tabs and line breaks are covered too. Values equal after trimming, such as "1700" and " 1700 ", now compare as 0 rather than 1 or -1.

The comments need to follow the code. The header comment currently says `compareTo` parses `LastLoginAt` on each call and that a helper decides which side parsed; both become untrue. The descending-order example comment moves next to the `Long.compare` line. The comment saying a bad value is printed as a stack trace goes away. The helper's javadoc now describes the null return and the trimming. I also add a sentence to the javadoc above `DeviceLogin` noting that entries without a usable time end up at the tail, since that is what a caller of `Collections.sort` sees.

A test should cover several cases. It should sort a list containing "1600", " 1700\n", null, "abc" and "1800". It should expect "1800", then the padded 1700, then "1600", then the two invalid entries in their original relative order, since the sort is stable and they compare equal. It should also assert that nothing is written to standard error during the sort. A direct check that `compareTo` of two invalid entries is 0 in both directions, and that a valid entry against an invalid one gives -1 one way and 1 the other, pins down the contract.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of device login records and lets them sort by their LastLoginAt string read as a
- * number, newest first. DeviceLogin keeps five fields. Its compareTo parses LastLoginAt on each
- * call. Entries whose value does not parse go after all entries that do. A small helper decides
- * which side parsed.
+ * number, newest first. DeviceLogin keeps five fields. Its compareTo reads LastLoginAt once per
+ * side, ignoring surrounding whitespace. Entries whose value does not parse go after all entries
+ * that do, without printing anything. A small helper turns the string into a number or null.
  */
 package com.sollatro.core.beans.response;
 
@@ -26,7 +26,7 @@
 
     /**
      * Comparable lets a list of these be sorted directly, for example with Collections.sort on the
-     * list from getList.
+     * list from getList. Entries whose LastLoginAt is missing or not a number end up at the tail.
      */
     public static class DeviceLogin implements Comparable<DeviceLogin>{
         private long   ID;
@@ -82,45 +82,35 @@
             if(o == null){
                 return -1;
             }
-            try {
-                // Both strings are parsed again on every comparison. For example, "1700" against
-                // "1600" takes the greater-than branch and returns -1, so the larger value sorts
-                // first, giving descending order.
-                if(Long.parseLong(getLastLoginAt()) == Long.parseLong(o.getLastLoginAt())){
+            // Each side is read once. A value that is null or does not parse comes back as null.
+            Long mine = parseLoginTime(getLastLoginAt());
+            Long theirs = parseLoginTime(o.getLastLoginAt());
+            // When only one side parses, that side goes first. Two entries that both fail count
+            // as equal, so they keep their relative order in a stable sort.
+            if(mine == null || theirs == null){
+                if(mine == null && theirs == null){
                     return 0;
-                }else if(Long.parseLong(getLastLoginAt()) > Long.parseLong(o.getLastLoginAt())){
-                    return -1;
-                }else {
-                    return 1;
                 }
-            }catch (Exception e){
-                // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-                // text, so both cases arrive here.
-                e.printStackTrace();
-                // Each side is parsed again on its own to find out which one failed.
-                boolean mineValid = parsesAsLong(getLastLoginAt());
-                boolean theirsValid = parsesAsLong(o.getLastLoginAt());
-                // When only one side parses, that side goes first. When both fail, control falls
-                // through to the final return 0.
-                if(mineValid != theirsValid){
-                    return mineValid ? -1 : 1;
-                }
+                return mine != null ? -1 : 1;
             }
-            // A null or non-numeric LastLoginAt is printed as a stack trace and sorts after every
-            // numeric one; two such entries count as equal.
-            return 0;
+            // For example, "1700" against "1600" returns -1, so the larger value sorts first,
+            // giving descending order.
+            return Long.compare(theirs, mine);
         }
 
         /**
-         * Returns false for null or for any text that Long.parseLong rejects, such as "" or "12a".
-         * Returns true for text like "-5".
+         * Returns the login time as a number, or null for null or for any text that
+         * Long.parseLong rejects once surrounding whitespace is trimmed, such as "" or "12a".
+         * Returns -5 for text like "-5" and 1700 for text like " 1700\n".
          */
-        private static boolean parsesAsLong(String value) {
+        private static Long parseLoginTime(String value) {
+            if(value == null){
+                return null;
+            }
             try {
-                Long.parseLong(value);
-                return true;
+                return Long.parseLong(value.trim());
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
 
